The reminder dialog's tests are two long scenarios, so one failure hides everything after it, and the order-page payment never has its click report checked. Only one order, one recommend reason and a few countdown values are tried. A dialog that marks the wrong digits, or formats small times badly, could pass.

Give each behaviour its own test and keep every present check. Also cover a second set of order and reason values, the report for both payment types, times under a few minutes, a countdown passing the hour while running, and a countdown that stays at zero.

The present tests are two methods that each tell a long story. The first opens a dialog, checks the bound order, clicks pay, opens a second dialog for the other payment type, opens a third and closes it. The second does the same with the countdown and ends on a reminder that has no left time at all. JUnit stops a method at its first failing assertion, so a wrong price text also silences everything about the cashier, the order page and the close button. The method names show the strain, since each strings several behaviours together.

The shared story also weakens one check. After the payType 2 click the test looks for any event that starts with event 2101 and contains option=1. The payType 1 click that follows has no such check. If one were simply placed after it, in the same method, the event from the first click would probably satisfy it and it would prove nothing. Separating the two clicks is what makes the second report worth asserting.

So I split by behaviour: the bound order with its highlighted reason, a second set of values, paying with payType 2, paying with payType 1, closing, the hour display with its tick, the rule for dropping hours, the end at zero, and the missing left time. Each opens the dialogs it needs through the existing helper. I considered keeping the two methods and only appending cases, but that lengthens the part that a single early failure hides.

A split can lose things that the long story checks silently, and I want to keep those. Today the first start read after the payType 1 click has to be the order page, which also means that the payType 2 click left nothing else waiting in front of it. In the same way, the null after the close click also covers the payType 1 click before it. Once these are separate methods that link is gone, so each pay test now asks for null after the start it expects. That states openly what was only implied.

The second gap is the data. The highlighted reason is only tried with 326 as the middle text, and those digits stand nowhere else in the sentence. Code that looks for the first occurrence of the middle text and code that knows where the middle part begins would be hard to tell apart. I choose a left text of 近3天已有, a middle text of 3 and a right text of 人推荐. The joined reason is then 近3天已有 3 人推荐, and the red part has to be the padded " 3 ".

With the present values the red part is " 326 ", which a search for either the bare or the padded text could lead to. With the new values, a highlighter that marks the first bare 3 covers the digit in 近3天, and the check for " 3 " fails because the marked text has no spaces. A highlighter that marks the padded middle part passes. That fits what the test already demands, since the span it accepts today includes a space on each side.

The same test gives the order a price of 88.50 and a quantity of 1, so the texts to expect are ¥88.50 and 共1件. With a single set of values, a view that happened to hold a fixed text would pass. I set these on the reminder that the fixture returns, because the fixture assigns the same fields itself, so it needs no further parameters. I leave the item title as it is, since the first test still checks it.

The colour check and the extraction of the red part are now needed twice, so they belong in one small helper that takes the reason and returns the covered text. It still compares the colour with 0xFFFF1F50 before returning, so neither caller can skip that. The bold check stays in the first test where it is. The event match is wanted three times, with only the option differing, so it also gets a helper that keeps both conditions: the event 2101 prefix and the option text.

For payType 2 the order of checks stays. The dialog closes at once and the pay route follows later, so the finish check still comes before the wait. I put a check that the dialog is not finishing ahead of the click. Without it, a dialog that shuts itself on opening would satisfy the finish check for the wrong reason.

For payType 1 I assert the order page, that nothing follows it, and the option=1 report. The comment on the report speaks of the pay click without limiting it to one type, so expecting it here is probably right. I do not assert that this dialog closes, because nothing in these checks states it for that type and I prefer not to guess.

The countdown rules are mostly there, but only near the hour. 3_725_500 shows 01:02:05, 3_600_500 shows 01:00:00 and 3_599_500 shows 59:59. None of these has a single-digit minute without hours, and none has a small number of seconds without them. 125_500 ms is two minutes and 5.5 seconds, so it should read 02:05 by the same dropping of the half second, and 9_500 should read 00:09. A format that forgets the leading zero gives 2:05 and fails, while today no case below an hour with a nonzero small part would catch it.

The present test compares two separate dialogs on each side of the hour, and only lets one with two minutes to spare tick by a second. So no check looks at the moment when a running countdown loses its hours. Starting at 3_600_500 and letting one second pass leaves 3_599_500, and the display should become 59:59. Code that picks its layout once at the start would show the hours there and fail, although it would satisfy both separate dialogs.

The end at zero keeps its two-hour case from 3_725_500, now in its own test, so its comment can no longer speak of the first dialog. I also add a short one: 9_500 ms has run out after ten seconds, so the display should be 00:00, and after another ten it should still be 00:00. The long case jumps far past the end and looks once. The short one looks just after the end and again later, which would show a display that goes on changing. I make no claim about whether the dialog closes at that point.

The missing left time keeps its check that the dialog finishes right away, and it gains its counterpart: a reminder with 9_500 ms left is still open after it is shown. One thing remains to be checked in TestHost: whether the recorded events start empty for every test. If they survive, an earlier click could satisfy a report check just as it could inside the old method, and clearing them belongs there. The opening comment that describes a first and a second test also has to change, since it would otherwise be wrong.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the unpaid-order reminder dialog, opened with a RemindPayToastResp built
- * as RemindManager would hand it on. The first test checks the bound order and the highlighted
- * recommend reason. It also checks what the pay and close buttons start and report. The second
- * test checks the countdown's format, its ticking and its stop at zero. A Gateway started for
- * every test serves the pay url and the order page.
+ * as RemindManager would hand it on. The first tests check the bound order and the highlighted
+ * recommend reason. The next ones check what the pay and close buttons start and report. The
+ * countdown tests check its format, its ticking and its stop at zero, and the last test checks a
+ * reminder without a left time. A Gateway started for every test serves the pay url and the order
+ * page.
  */
 package com.jalnelix.android.wdb.business.common.remind.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +91,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheOrderAndPaysByTypeOrCloses() {
+    private static Spanned reason(Activity activity) {
+        return (Spanned) ((TextView) activity.findViewById(R.id.tv_recommend_reason)).getText();
+    }
+
+    /** The part of the recommend reason under its colour span, which must be the dialog's red. */
+    private static String redPart(Spanned reason) {
+        ForegroundColorSpan red = reason.getSpans(0, reason.length(), ForegroundColorSpan.class)[0];
+        assertEquals(0xFFFF1F50, red.getForegroundColor());
+        return reason.subSequence(reason.getSpanStart(red), reason.getSpanEnd(red)).toString();
+    }
+
+    private static boolean reported(String option) {
+        return TestHost.utEvents().stream().anyMatch(e -> e.startsWith("event 2101") && e.contains(option));
+    }
+
+    @Test
+    public void showsTheOrderAndTheHighlightedReason() {
         Activity dialog = open(reminder(2, 125_500));
         assertEquals("您有一笔订单待支付", text(dialog, R.id.title_tv));
         assertEquals("明前龙井 250g", text(dialog, R.id.tv_commodity_name));
@@ -98,13 +115,33 @@
         assertEquals("共3件", text(dialog, R.id.tv_commodity_num));
         // The three texts are joined with a space on each side of the middle one; only that padded
         // middle part is red, and a bold span is set on the reason.
-        Spanned reason = (Spanned) ((TextView) dialog.findViewById(R.id.tv_recommend_reason)).getText();
+        Spanned reason = reason(dialog);
         assertEquals("该商品已有 326 人推荐，库存有限", reason.toString());
-        ForegroundColorSpan red = reason.getSpans(0, reason.length(), ForegroundColorSpan.class)[0];
-        assertEquals(0xFFFF1F50, red.getForegroundColor());
-        assertEquals(" 326 ", reason.subSequence(reason.getSpanStart(red), reason.getSpanEnd(red)).toString());
+        assertEquals(" 326 ", redPart(reason));
         assertEquals(Typeface.BOLD, reason.getSpans(0, reason.length(), StyleSpan.class)[0].getStyle());
-
+    }
+
+    @Test
+    public void showsOtherOrderValuesAndMarksOnlyTheMiddleText() {
+        RemindPayToastResp resp = reminder(1, 125_500);
+        resp.orderInfo.totalPrice = "88.50";
+        resp.orderInfo.quantity = 1;
+        // The digit of the middle text also stands in the left text, where it must not be marked.
+        resp.leftText = "近3天已有";
+        resp.middleText = "3";
+        resp.rightText = "人推荐";
+        Activity dialog = open(resp);
+        assertEquals("¥88.50", text(dialog, R.id.tv_commodity_price));
+        assertEquals("共1件", text(dialog, R.id.tv_commodity_num));
+        Spanned reason = reason(dialog);
+        assertEquals("近3天已有 3 人推荐", reason.toString());
+        assertEquals(" 3 ", redPart(reason));
+    }
+
+    @Test
+    public void payTypeTwoOpensTheCashierThroughThePayRoute() {
+        Activity dialog = open(reminder(2, 125_500));
+        assertFalse(dialog.isFinishing());
         // payType 2: the order's cashier url from the pay-url call, opened through the pay route
         dialog.findViewById(R.id.pay_btn).performClick();
         // The dialog closes at once, while the cashier url arrives later, so the test waits for
@@ -117,23 +154,33 @@
         assertEquals("weidianbuyer://wdb/pay", pay.getScheme() + "://" + pay.getHost() + pay.getPath());
         assertEquals(gw.url() + "/h5/cashier.html?order_ids=o7001&use_installment=0", pay.getQueryParameter("url"));
         // The pay click is reported as event 2101 with option=1; closing reports option=0.
-        assertTrue(TestHost.utEvents().stream().anyMatch(e -> e.startsWith("event 2101") && e.contains("option=1")));
-
+        assertTrue(reported("option=1"));
+        // The click starts the pay route and nothing else.
+        assertNull(TestHost.nextStarted());
+    }
+
+    @Test
+    public void payTypeOneOpensTheOrderPage() {
         // payType 1: the order page itself
         open(reminder(1, 125_500)).findViewById(R.id.pay_btn).performClick();
         // With payType 1 the order's jumpUrl is opened directly, with no pay route.
         assertEquals(gw.url() + "/h5/order-o7001.html", TestHost.nextStarted().getDataString());
-
+        assertNull(TestHost.nextStarted());
+        assertTrue(reported("option=1"));
+    }
+
+    @Test
+    public void closeButtonClosesAndStartsNothing() {
         Activity closed = open(reminder(1, 125_500));
         closed.findViewById(R.id.close_btn).performClick();
         assertTrue(closed.isFinishing());
         // Closing starts nothing.
         assertNull(TestHost.nextStarted());
-        assertTrue(TestHost.utEvents().stream().anyMatch(e -> e.startsWith("event 2101") && e.contains("option=0")));
-    }
-
-    @Test
-    public void countdownShowsHoursOnlyFromOneHourTicksEachSecondAndEndsAtZero() {
+        assertTrue(reported("option=0"));
+    }
+
+    @Test
+    public void countdownTicksEachSecond() {
         Activity dialog = open(reminder(1, 3_725_500));
         // 3_725_500 ms is 3725.5 s, shown as 01:02:05: the half second is dropped, and hours show
         // because at least an hour is left.
@@ -141,14 +188,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second later the display reads 01:02:04.
         assertEquals("01:02:04", text(dialog, R.id.tv_count_down_time));
+    }
+
+    @Test
+    public void countdownShowsHoursOnlyFromOneHour() {
         // Exactly one hour left still shows hours; 3_599_500 ms is 59 minutes 59.5 seconds and
         // shows only minutes and seconds.
         assertEquals("01:00:00", text(open(reminder(1, 3_600_500)), R.id.tv_count_down_time));
         assertEquals("59:59", text(open(reminder(1, 3_599_500)), R.id.tv_count_down_time));
+        // Small minutes and seconds keep two digits.
+        assertEquals("02:05", text(open(reminder(1, 125_500)), R.id.tv_count_down_time));
+        assertEquals("00:09", text(open(reminder(1, 9_500)), R.id.tv_count_down_time));
+
+        // A running countdown drops the hours as it passes the hour.
+        Activity passing = open(reminder(1, 3_600_500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59:59", text(passing, R.id.tv_count_down_time));
+    }
+
+    @Test
+    public void countdownEndsAtZeroAndStaysThere() {
+        Activity dialog = open(reminder(1, 3_725_500));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
-        // After two hours the first dialog stops at 00:00, with the hours part dropped.
+        // After two hours the dialog stops at 00:00, with the hours part dropped.
         assertEquals("00:00", text(dialog, R.id.tv_count_down_time));
 
+        // 9.5 s have run out after ten seconds, and the display does not change afterwards.
+        Activity ending = open(reminder(1, 9_500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("00:00", text(ending, R.id.tv_count_down_time));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("00:00", text(ending, R.id.tv_count_down_time));
+    }
+
+    @Test
+    public void finishesRightAwayOnlyWithoutLeftTime() {
+        assertFalse(open(reminder(1, 9_500)).isFinishing());
         RemindPayToastResp noTime = reminder(1, 0);
         noTime.leftTime = null;
         // A reminder without leftTime finishes the dialog right away.
